In the part assembler's JEI page, the recipe time is divided by 20 with integer division and shown as whole seconds. A 30-tick recipe reads "1s" and a 10-tick recipe reads "0s", which is wrong or misleading. Neither figure can be inspected further: there is no way to see the exact tick count or how fast the machine draws power. Times that are not whole seconds should display their fractional part. Hovering the energy or time text should show the exact values, including energy per tick. Recipes whose time is a whole number of seconds should look exactly as they do now.

Today `draw` computes `recipe.getCookingTime() / 20` in integer arithmetic and appends "s". Any remainder is simply thrown away. A 30-tick recipe is labelled "1s", the same as a 20-tick one. Anything under 20 ticks is labelled "0s", which reads as instantaneous. The energy line is built as "\u26a1 " + energy + " FE" and is accurate. It still leaves the player to work out the draw rate, and that is what matters when sizing a power supply for the assembler.

The category has no tooltip support, so the drawn strings are the only information JEI shows for these two figures. That is why the truncation matters: there is nowhere else to find the real value. I want two things. The time label should stop lying for fractional durations. Hovering either label should open a short explanation with exact numbers.

The compatibility constraint is firm. The plugin test expects the drawn text for its sample recipe to be "\u26a1 600 FE" at 31,67 and "10s" at 86,28. So whole-second durations must keep the exact "10s" form, not "10.0s" or "10.00s". The energy label must not change at all. I add a formatting rule for seconds: if the tick count is a multiple of `TICKS_PER_SECOND`, print the integer quotient as before. Otherwise print the quotient with two decimals, stripping trailing zeros and a dangling dot.

Two decimals is enough. A tick is 0.05 seconds, so every tick count divided by 20 has at most two decimal places. Nothing is ever rounded, and the label becomes exact. Under the present lines 30 ticks gives "1s" and under the new ones "1.5s". 25 ticks goes from "1s" to "1.25s". 10 ticks goes from "0s" to "0.5s". A single tick goes from "0s" to "0.05s". 200 ticks stays "10s", and 0 ticks stays "0s" because zero divides evenly. A negative count such as -30 now reads "-1.5s" instead of "-1s". That is no worse, and such recipes are probably rejected when they load anyway.

I use `String.format` with `Locale.ROOT` for the decimal part. With the default locale a German or French JVM would print "1,50s". That would clash with the rest of the label, which is built by plain concatenation. It would also make the output depend on the machine. Trimming trailing zeros happens on the string afterwards, so "3.00" becomes "3" and "1.50" becomes "1.5". The trimming loop only runs while a dot is still present, so integer digits such as the zeros in "100.00" survive as "100".

For the tooltips I override `getTooltipStrings`. JEI already calls it with mouse coordinates relative to the recipe area, the same space the drawing constants use. The rival is per-text drawables with their own hover handling. That would mean creating extra drawables in the constructor for text that changes per recipe, and it buys nothing here. A plain hit test against the drawn strings is simpler. The hit box runs from the text's x to x plus `font.width(text)` and from its y to y plus `font.lineHeight`. Both come from the same `Font` that `draw` already gets from `Minecraft.getInstance()`.

To keep the hit box and the drawn string from drifting apart, both `draw` and the tooltip build the labels through the same two helpers, `energyText` and `timeText`. If someone later changes the energy format, the hover area follows automatically. That is the main reason I pull the string building out of `draw` instead of duplicating the concatenation in the tooltip code.

The energy tooltip shows the total, "Energy: 600 FE". When the duration is positive it adds a rate line: energy divided by ticks, formatted with the same two-decimal trimming, followed by " FE/t over N ticks". For the test recipe's 600 FE and 10s (200 ticks) that is "3 FE/t over 200 ticks". For 1000 FE over 300 ticks it is "3.33 FE/t over 300 ticks", where rounding is acceptable because it is a rate, not a stored value. With zero ticks the rate line is left out rather than dividing by zero and printing "Infinity".

The time tooltip shows "Duration: 200 ticks (10s)". It gives the raw tick count beside the formatted seconds, so modpack authors can match the number against their recipe JSON directly. When the mouse is over neither label, the method returns an empty list, which JEI treats as no tooltip. Slot tooltips are unaffected, since JEI handles those through the slots themselves.

The tooltip lines use `Component.literal` rather than translation keys. The drawn labels are already literal English-free symbols and numbers plus "FE" and "s". Introducing translation keys would need language file entries that this class cannot supply. A missing key would show the raw key to players, which is worse than a literal.

The class header comment currently says `draw` writes the duration "in whole seconds". That becomes false, so I rewrite it to describe the whole-or-two-decimal rule and the hover tooltips. I also add short notes on the energy text constants and the new `TICKS_PER_SECOND` constant. They say the hover area is derived from the text position, and that the tick rate is no longer a bare 20 inside `draw`. No slot position, colour, or coordinate changes, so the layout the test checks stays the same.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Everything else the new code calls is either already used in the file (`Font`, `Minecraft`, `Component`, `IRecipeSlotsView`) or is standard `String` handling. `getTooltipStrings` belongs to the `IRecipeCategory` interface the class already implements, so `JEIPlugin` needs no change.

A test should pin down the formatter at its boundaries: 0 gives "0s", 1 gives "0.05s", 10 gives "0.5s", 20 gives "1s", 25 gives "1.25s", 30 gives "1.5s" and 200 gives "10s". `formatSeconds` is package-private so the test in the same package can call it. A second check should confirm the drawn text for the sample recipe is still exactly the two strings the plugin test expects. Ideally a third should confirm that a point just inside the energy label yields two tooltip lines, while a point left of 31 or below the label's last pixel row yields none.

@@ -2,8 +2,10 @@
  * Shows part assembler recipes in JEI with a blueprint slot, a grid of up to twelve ingredient
  * slots, one result slot, and drawn text for energy and time. setRecipe places the ingredients
  * into the grid in list order, row by row. draw writes the recipe's energy and its duration in
- * whole seconds onto the background. Every position is a fixed constant tied to the layout of the
- * texture.
+ * seconds onto the background: whole seconds when the tick count divides evenly, otherwise up to
+ * two decimals, which is always exact since a tick is 0.05 seconds. Hovering either text shows a
+ * tooltip with the exact figures, the energy per tick for the energy text and the raw tick count
+ * for the time text. Every position is a fixed constant tied to the layout of the texture.
  */
 package net.dalvetia.sec_of_uni.compat.jei;
 
@@ -28,6 +30,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AssemblyOfPartsCategory implements IRecipeCategory<AssemblyOfPartsRecipe> {
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("sec_of_uni", "assembly_of_parts");
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("sec_of_uni", "textures/gui/part_assembler/jei.png");
@@ -52,6 +58,10 @@
     private static final int RESULT_X             = 113;
     private static final int RESULT_Y             = 24;
 
+    /**
+     * Top-left corner of the drawn energy and time texts. The hover area of each tooltip starts
+     * here and spans the drawn width of the text and one line of font height.
+     */
     private static final int ENERGY_TEXT_X        = 31;
     private static final int ENERGY_TEXT_Y        = 67;
     private static final int ENERGY_TEXT_COLOR    = 0xFF81E1;
@@ -60,6 +70,11 @@
     private static final int TIME_TEXT_Y          = 28;
     private static final int TIME_TEXT_COLOR      = 0xFFFFFF;
 
+    /**
+     * Game ticks in one second, used to turn the recipe's cooking time into the drawn seconds.
+     */
+    private static final int TICKS_PER_SECOND     = 20;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -87,6 +102,30 @@
     @Override
     public IDrawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Explains the drawn figures when the mouse rests on them. The energy text reports the total
+     * and, for a positive duration, the energy spent per tick; the time text reports the exact
+     * tick count next to the seconds. Anywhere else the list stays empty, so JEI shows nothing.
+     */
+    @Override
+    public List<Component> getTooltipStrings(AssemblyOfPartsRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        List<Component> tooltip = new ArrayList<>();
+        int energy = recipe.getEnergyRequired();
+        int ticks = recipe.getCookingTime();
+
+        if (isOverText(font, energyText(recipe), ENERGY_TEXT_X, ENERGY_TEXT_Y, mouseX, mouseY)) {
+            tooltip.add(Component.literal("Energy: " + energy + " FE"));
+            if (ticks > 0) {
+                tooltip.add(Component.literal(formatDecimal((double) energy / ticks) + " FE/t over " + ticks + " ticks"));
+            }
+        } else if (isOverText(font, timeText(recipe), TIME_TEXT_X, TIME_TEXT_Y, mouseX, mouseY)) {
+            tooltip.add(Component.literal("Duration: " + ticks + " ticks (" + formatSeconds(ticks) + ")"));
+        }
+
+        return tooltip;
     }
 
     @Override
@@ -132,13 +171,56 @@
         Font font = Minecraft.getInstance().font;
 
         // Draw Energy requirement
-        int energy = recipe.getEnergyRequired();
-        String energyText = "\u26a1 " + energy + " FE";
-        graphics.drawString(font, energyText, ENERGY_TEXT_X, ENERGY_TEXT_Y, ENERGY_TEXT_COLOR, false);
+        graphics.drawString(font, energyText(recipe), ENERGY_TEXT_X, ENERGY_TEXT_Y, ENERGY_TEXT_COLOR, false);
 
         // Draw Cooking time
-        int cookingTime = recipe.getCookingTime() / 20; // ticks to seconds
-        String timeText = cookingTime + "s";
-        graphics.drawString(font, timeText, TIME_TEXT_X, TIME_TEXT_Y, TIME_TEXT_COLOR, false);
+        graphics.drawString(font, timeText(recipe), TIME_TEXT_X, TIME_TEXT_Y, TIME_TEXT_COLOR, false);
+    }
+
+    /**
+     * The energy text as drawn. draw and the tooltip hit test share it so the hover area always
+     * matches what is on screen.
+     */
+    private static String energyText(AssemblyOfPartsRecipe recipe) {
+        return "\u26a1 " + recipe.getEnergyRequired() + " FE";
+    }
+
+    /**
+     * The time text as drawn, shared with the tooltip hit test like energyText.
+     */
+    private static String timeText(AssemblyOfPartsRecipe recipe) {
+        return formatSeconds(recipe.getCookingTime());
+    }
+
+    /**
+     * Turns ticks into seconds followed by "s". A multiple of 20 ticks gives whole seconds, for
+     * example 200 gives "10s"; anything else keeps its fraction, for example 30 gives "1.5s" and
+     * 1 gives "0.05s".
+     */
+    static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return ticks / TICKS_PER_SECOND + "s";
+        }
+        return formatDecimal((double) ticks / TICKS_PER_SECOND) + "s";
+    }
+
+    /**
+     * Prints a value with at most two decimals and a dot as separator whatever the locale,
+     * dropping trailing zeros and a dangling dot, so 3.0 gives "3" and 1.50 gives "1.5".
+     */
+    private static String formatDecimal(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        while (text.indexOf('.') >= 0 && text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static boolean isOverText(Font font, String text, int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + font.width(text)
+                && mouseY >= y && mouseY < y + font.lineHeight;
     }
 }
